Tools that register after the main service has already reported the vehicle's state never learn it. If the car is in reverse, the ignition is on, or a door is open when a tool joins, that tool knows nothing until the value changes again. That could be minutes, or never. Each status event is logged and forwarded, then forgotten. If no tool is registered yet, the event is simply dropped.

The presenter should remember the latest vehicle status it has received. Whoever owns the tool list should be able to bring a newly added tool up to date right away. It should also be possible to forget those values once they can no longer be trusted.

Today every handler in this presenter is a pure relay. It logs the incoming value and returns early when toolList is null or empty. Otherwise it walks the list and calls the matching VehicleTool method on each element of that type. No handler stores anything, and the comments already say so: the constructor comment says a null list means log and return, and the toolList comment says a tool added mid-loop first hears the next event. For events like quick-reverse requests or camera level changes, a pure relay is right, because they are commands. The vehicle status events are different. They describe a current state: reverse, parking brake, ACC, headlight, driving speed, door state and drive motor temperature. A tool that missed the last change of such a value has no way to find out what it is now.

There are two cases where a tool misses a value. In the first, the service reports state while the list is still empty, probably right after the connection is made. VehicleManager builds the presenter around its own toolList, so that can easily happen before any tool is added. The early return then throws the value away. In the second, a tool is added later while the car sits in a steady state. Take the service calling onVehicleReverse(true) while the list is empty. Today that logs "收到倒车状态:  true" and returns, and nothing keeps the value. A reversing-camera tool added a moment later shows no camera until the driver shifts out of reverse and back in.

The fix has two parts. First, each of the seven status handlers records the latest value. Second, a public method sends the recorded values to one tool. The recording has to happen after the log call and before the null-or-empty check. If it came after the check, the empty-list case, which is the main one, would still lose the value. I put a short comment in onVehicleReverse saying exactly that, so nobody later moves the assignment below the guard "for consistency".

I considered a self-contained alternative. The presenter could keep a set of tools it has already served, and before each dispatch it could replay state to any new one. I rejected it because a new tool would still wait for the next event of any kind, which is the delay I am trying to remove. It would also need a second collection that has to track removals from a list the presenter does not own. An explicit replay call is simpler, and the owner can call it at the moment it adds a tool. That method is replayVehicleState(VehicleTool). It takes a VehicleTool rather than T, because only VehicleTool elements receive these events anyway. It returns how many values it sent, which is convenient for callers and tests. The owner, VehicleManager, is in another package, so it is public. It declares throws RemoteException like every handler here, so it compiles whatever the VehicleTool methods declare.

The stored fields are boxed: Boolean, Integer and Float. That way "never received" is distinct from false, 0 or 0.0f. Replaying false for reverse when the service has never said anything would be a lie to the tool, so replay skips null fields. The fields are volatile. The handlers run on Binder pool threads, while replayVehicleState probably runs on whatever thread the owner registers tools on. Each field is written and read as a single reference, so volatile gives visibility without a lock.

I decided against a lock around record-plus-dispatch and replay. It would serialize every callback to every tool behind one monitor, and tool code runs on Binder threads where a slow tool would then stall unrelated events. The remaining race is narrow. A live change can arrive while a replay is in progress. If the tool is already in the list, it can hear the new value from the live dispatch and then the older value from the replay. I document this on the method, together with the rule that the tool should be added to the list before the replay. With that order, no change can fall into the gap unheard.

Door state needs care because it is an array. The handler comment says every tool receives the same array object, so a tool that writes into it changes what later tools see. Storing that reference would let any tool rewrite the remembered state. So the handler stores doorState.clone(), taken right after logging and before any tool runs. Replay then hands each tool its own clone, so one replayed tool cannot alter what the next replay sends. A null array from the service is stored as null and treated as unknown. Live dispatch of the array stays exactly as it is, so the existing comment on that handler stays true.

For replay order, ACC goes first. The other values mostly matter once a tool knows the ignition state. After that comes the order the handlers appear in the class: reverse, parking brake, headlight, speed, doors, drive motor temperature. A null tool returns 0 without calling anything. Replay does not read toolList at all. It calls only the tool it is given, so it works even if the owner has not added the tool yet, though the doc recommends adding first.

Remembered values can go stale, most obviously when the connection to the main service drops and the presenter is kept. So I add clearVehicleState(), which sets all seven fields back to null. It tells no tool anything; it only makes the next replay send nothing until fresh events arrive. Whether VehicleManager should call it on disconnect still has to be checked there. The method itself has no other effect.

Several comments become false or incomplete, and I correct them. The file header said every handler follows one fixed order. It now says the seven status handlers also remember their value between logging and the list check, and that camera settings, modes, signals and quick-reverse requests are relayed only. The toolList comment gains the note that replayVehicleState can bring a late tool up to date. The constructor comment now mentions that the status handlers still remember their value with a null list. The onQuickReverseGetExitComplete comment claimed every handler stores nothing, which is no longer true. It now says that handler stores nothing, like the camera and quick-reverse ones. The comments saying the mode setters keep no record and the signal handler keeps no state remain accurate, because those handlers are untouched.

Callers see no change in what existing code gets. The constructor signature, the generic parameter, every Stub override and the order and content of live dispatch are all unchanged. VehicleManager's new VehiclePresenter<VehicleTool>(toolList) still compiles and behaves the same. The two public methods are purely additive.

Here is an example with values. Suppose the service sends onVehicleACCStateChange(2) and onVehicleDrivingSpeedChange(60) while toolList is empty, and nothing else. Today both are logged and lost; a tool added afterwards learns nothing. With the new lines, lastAccState holds 2 and lastDrivingSpeed holds 60. replayVehicleState(tool) then calls tool.onVehicleACCStateChange(2), then tool.onVehicleDrivingSpeedChange(60), and returns 2. The other five fields are null, so they are skipped. If the service then sends onVehicleReverse(true) and the owner calls clearVehicleState(), a later replay sends nothing and returns 0.

A test should pin down several things. A replay before any event returns 0 and calls nothing on a mock tool. Values received with an empty or null list are still replayed later. The replay order starts with ACC and follows the order above. A tool that writes into a replayed door array does not change what a second replay delivers, and neither does a tool that writes into the live array during dispatch. clearVehicleState makes the next replay return 0. A null tool returns 0. Finally, live dispatch still reaches every VehicleTool in the list with the same arguments as before.

@@ -2,9 +2,14 @@
  * Receives vehicle and camera events as the Binder stub of IMainSdkVehicleCallback, logs each one,
  * and passes it on unchanged to every element of a shared list that is a VehicleTool. The
  * constructor stores the caller's list reference, so tools added to or removed from that list by
- * its owner are seen by the next callback. Every handler follows the same order: log the value,
- * return if the list is null or empty, then loop, check the type, cast and call the matching
- * VehicleTool method. Elements of any other type are skipped without notice.
+ * its owner are seen by the next callback. Every handler logs the value, returns if the list is
+ * null or empty, then loops, checks the type, casts and calls the matching VehicleTool method.
+ * Elements of any other type are skipped without notice. The seven vehicle status handlers
+ * (reverse, parking brake, ACC, headlight, speed, doors, drive motor temperature) additionally
+ * remember the latest value right after logging it and before the list check, so a tool that is
+ * registered later can be brought up to the current state with replayVehicleState instead of
+ * waiting for the next change. Camera settings, modes, signals and quick-reverse requests are
+ * relayed only and not remembered.
  */
 package com.syrevik.mainsdk.presenter;
 
@@ -25,12 +30,32 @@
     /**
      * Shared with whoever built this presenter. Because it is a CopyOnWriteArrayList, each
      * for-each loop walks a snapshot: tools added or removed during a dispatch cause no
-     * ConcurrentModificationException, and a tool added mid-loop first hears the next event.
+     * ConcurrentModificationException, and a tool added mid-loop first hears the next event
+     * unless its owner calls replayVehicleState for it.
      */
     CopyOnWriteArrayList<T> toolList;
 
-    /**
-     * A null list is accepted here; every handler then logs and returns without dispatching.
+    /*
+     * Latest vehicle status received from the main service. A null field means that event has not
+     * arrived since this presenter was built or since clearVehicleState. The fields are boxed so
+     * that "not received" differs from false, 0 or 0.0f, and volatile because Binder pool threads
+     * write them while the tool owner's thread reads them in replayVehicleState.
+     */
+    private volatile Boolean lastReverse;
+    private volatile Boolean lastParkingBrake;
+    private volatile Integer lastAccState;
+    private volatile Boolean lastHeadlightOn;
+    private volatile Integer lastDrivingSpeed;
+    /**
+     * A private copy of the last door state array, never handed out itself; replay gives each
+     * tool its own copy so no tool can change what later replays send.
+     */
+    private volatile byte[] lastDoorState;
+    private volatile Float lastDriveMotorTemperature;
+
+    /**
+     * A null list is accepted here; every handler then logs, the vehicle status handlers also
+     * remember their value, and all of them return without dispatching.
      */
     public VehiclePresenter(CopyOnWriteArrayList<T> toolList) {
         this.toolList = toolList;
@@ -45,6 +70,9 @@
     @Override
     public void onVehicleReverse(boolean reverse) throws RemoteException {
         LogUtils.mainSdkLog("收到倒车状态:  " + reverse);
+        // Recorded before the list check so the value is kept even while no tool is registered;
+        // replayVehicleState hands it to tools that register later.
+        lastReverse = reverse;
         // Looping over an empty list would do nothing anyway, so this check mainly keeps a null
         // list from causing a NullPointerException in the loop.
         if (toolList == null || toolList.size() == 0) return;
@@ -64,6 +92,7 @@
     @Override
     public void onVehicleParkingBrake(boolean parking) throws RemoteException {
         LogUtils.mainSdkLog("收到驻车制动器状态:  " + parking);
+        lastParkingBrake = parking;
         if (toolList == null || toolList.size() == 0) return;
         for (T tool : toolList) {
             if (tool instanceof VehicleTool) {
@@ -79,6 +108,7 @@
     @Override
     public void onVehicleACCStateChange(int accState) throws RemoteException {
         LogUtils.mainSdkLog("收到ACC点火开关状态:  " + accState);
+        lastAccState = accState;
         if (toolList == null || toolList.size() == 0) return;
         for (T tool : toolList) {
             if (tool instanceof VehicleTool) {
@@ -91,6 +121,7 @@
     @Override
     public void onVehicleHeadlightOn(boolean on) throws RemoteException {
         LogUtils.mainSdkLog("收到车辆灯光状态:  " + on);
+        lastHeadlightOn = on;
         if (toolList == null || toolList.size() == 0) return;
         for (T tool : toolList) {
             if (tool instanceof VehicleTool) {
@@ -106,6 +137,7 @@
     @Override
     public void onVehicleDrivingSpeedChange(int speed) throws RemoteException {
         LogUtils.mainSdkLog("收到车辆行车速度改变:  " + speed);
+        lastDrivingSpeed = speed;
         if (toolList == null || toolList.size() == 0) return;
         for (T tool : toolList) {
             if (tool instanceof VehicleTool) {
@@ -124,6 +156,8 @@
         // The log string is built before the list check, so ByteTool.ByteToString runs even when
         // no tool is registered.
         LogUtils.mainSdkLog("收到车辆车门状态:  " + ByteTool.ByteToString(doorState));
+        // A private copy is kept, taken before any tool can write into the shared array.
+        lastDoorState = doorState == null ? null : doorState.clone();
         if (toolList == null || toolList.size() == 0) return;
         for (T tool : toolList) {
             if (tool instanceof VehicleTool) {
@@ -139,6 +173,7 @@
     @Override
     public void onVehicleDriveMotorTemperatureChange(float temperature) throws RemoteException {
         LogUtils.mainSdkLog("收到车辆发动机温度:  " + temperature);
+        lastDriveMotorTemperature = temperature;
         if (toolList == null || toolList.size() == 0) return;
         for (T tool : toolList) {
             if (tool instanceof VehicleTool) {
@@ -372,7 +407,7 @@
 
     /**
      * The state int is relayed as received. Like every other handler, it returns nothing to the
-     * caller and stores nothing.
+     * caller, and like the camera and quick-reverse handlers it stores nothing.
      */
     @Override
     public void onQuickReverseGetExitComplete(int state) throws RemoteException {
@@ -385,4 +420,77 @@
             }
         }
     }
+
+    /**
+     * Sends the latest vehicle status this presenter has received to a single tool, so a tool
+     * registered after those events starts from the current state instead of waiting for the next
+     * change of each value. Only values that have arrived at least once are sent; the rest are
+     * skipped. ACC goes first, since the other values matter only with the ignition state known,
+     * followed by reverse, parking brake, headlight, speed, doors and drive motor temperature.
+     * <p>
+     * The tool should be added to the shared list before this is called, so that no change can
+     * fall between the replay and the first live event. A change arriving while the replay runs
+     * may then reach the tool twice, or reach it just before the older replayed value. The shared
+     * list is not read here; the given tool is called whether or not it is in the list.
+     *
+     * @param tool the tool to bring up to date; null is ignored
+     * @return how many values were sent to the tool
+     */
+    public int replayVehicleState(VehicleTool tool) throws RemoteException {
+        if (tool == null) return 0;
+        int sent = 0;
+        Integer accState = lastAccState;
+        if (accState != null) {
+            tool.onVehicleACCStateChange(accState);
+            sent++;
+        }
+        Boolean reverse = lastReverse;
+        if (reverse != null) {
+            tool.onVehicleReverse(reverse);
+            sent++;
+        }
+        Boolean parking = lastParkingBrake;
+        if (parking != null) {
+            tool.onVehicleParkingBrake(parking);
+            sent++;
+        }
+        Boolean headlightOn = lastHeadlightOn;
+        if (headlightOn != null) {
+            tool.onVehicleHeadlightOn(headlightOn);
+            sent++;
+        }
+        Integer speed = lastDrivingSpeed;
+        if (speed != null) {
+            tool.onVehicleDrivingSpeedChange(speed);
+            sent++;
+        }
+        byte[] doorState = lastDoorState;
+        if (doorState != null) {
+            // Each replay hands out a fresh copy so the remembered array stays untouched.
+            tool.onVehicleDoorStateChange(doorState.clone());
+            sent++;
+        }
+        Float temperature = lastDriveMotorTemperature;
+        if (temperature != null) {
+            tool.onVehicleDriveMotorTemperatureChange(temperature);
+            sent++;
+        }
+        LogUtils.mainSdkLog("补发车辆状态:  " + sent);
+        return sent;
+    }
+
+    /**
+     * Forgets every remembered vehicle status value, for example when the connection to the main
+     * service is lost and the old values can no longer be trusted. Until new events arrive,
+     * replayVehicleState sends nothing. Tools already registered are not told anything.
+     */
+    public void clearVehicleState() {
+        lastReverse = null;
+        lastParkingBrake = null;
+        lastAccState = null;
+        lastHeadlightOn = null;
+        lastDrivingSpeed = null;
+        lastDoorState = null;
+        lastDriveMotorTemperature = null;
+    }
 }
